The game picker on the tickets screen always opens at the top of its list, even when the tickets are already filtered to one game. It should open with that game in view, so users with a long list don't have to hunt for their current choice.

The picker is built, loses its divider and is shown, and nothing tells its list where to start. The active selection sits in filterType, which getFilterType hands out, but the dialog never consults it. Someone who has narrowed the tickets to a game far down the list therefore sees the first rows again each time and has to scroll to find where they were.

I want to translate filterType into a row and move the list there. The adapter has getPositionForType, which takes a game type, and the filter's GameInfo supplies that type. Searching the adapter's entries for the same Game object is the alternative, but a filter that arrives through an intent or saved state is probably a different instance from the adapter's entry, so matching by type is safer. A single-choice dialog would also mark the row, but that depends on the row layout being checkable, which would have to be checked first.

Order matters in the dialog. AlertDialog attaches the adapter to its ListView while it is being shown, and attaching an adapter resets the list position, so a selection made before show is lost. I work out the position beforehand and apply it straight after show. With no filter, no game info or no type, the helper answers 0, and the same goes for a position outside the adapter's range. The dialog then leaves the list alone and opens at the top as it does today.

Take a filter whose type sits at position 7: today the picker opens on row 0, and afterwards it opens with row 7 at the top, or simply in view if too few rows follow it. With filterType null it opens on row 0 both before and after. A test should pin down both cases, plus a filter whose type the adapter does not hold, which should leave the list at the top provided the lookup reports a position outside the range, as I expect it does. Choosing a row and the TicketFilter event are not affected.

@@ -231,6 +231,17 @@
         return filterType == null ? null : filterType;
     }
 
+    /**
+     * Adapter position of the active filter. Returns 0, the "no filter" row, when no filter is set
+     * or its game is not in the adapter.
+     */
+    private int getFilterPosition() {
+        GameInfo gameInfo = (filterType == null) ? null : filterType.getGameInfo();
+        if (gameInfo == null || gameInfo.getType() == null) return 0;
+        int position = adapter.getPositionForType(this, gameInfo.getType());
+        return (position < 0 || position > adapter.getCount() - 1) ? 0 : position;
+    }
+
     @Override
     public String getActivityTitle() {
         return getString(R.string.title_all_tickets);
@@ -256,7 +267,12 @@
             }
         }).setTitle("Выберите игру").create();
         dlg.getListView().setDivider(null);
+        int filterPosition = getFilterPosition();
         dlg.show();
+        // Only after show: the dialog attaches the adapter to its list while being shown, and that
+        // resets the list position.
+        if (filterPosition > 0)
+            dlg.getListView().setSelection(filterPosition);
         MixpanelHelper.track(new MixpanelHelper.Event("TicketFilter"));
     }
 
